When the opening-stock screen is submitted and some row has a quantity but no price, the submit is refused with a toast that names only the row's color and size. The screen stays on whichever warehouse happens to be selected. With several warehouses and a long row list, the user then has to click through the warehouses and scroll to find the row the toast means. Instead, the screen should take the user straight to the offending row: select its warehouse and bring that row into view, so the price can be corrected immediately. The toast, the validation rules and the result returned to the caller stay the same.

Today the submit case walks startStocks with two for-each loops. The outer loop variable is even named startStocks and shadows the field. Rows with a quantity of 0 or less are skipped. Rows with a positive quantity and a positive price go into sendData. The first row with a positive quantity and a price of 0 or less triggers ToastUtils.shortToast with its color name, a slash, its size name and the fixed message, and then the method returns. Because the loops are for-each, nothing at that point knows which warehouse or which row position the failure came from. So the code cannot do anything more useful than the toast.

That is the gap. Several warehouses share the same color/size items, so the same "red/M" exists once per warehouse. The toast does not say which warehouse it means. The user has to click each warehouse in turn and scan its list. For a task whose whole purpose is filling in prices and quantities per warehouse, sending the user to the exact place is the natural next step.

To move the user there, the submit path has to do what a click on a warehouse does. That click listener currently holds the logic inline. It sets wPosition, marks only that warehouse checked, gives the stock adapter that warehouse's rows, refreshes the warehouse adapter, recomputes the per-warehouse total, and refills etPrice and etNum from the warehouse's stored cost price and stock quantity with both watchers detached. The same sequence is repeated near the end of getAllWarehouse for warehouse 0, with totalPrice1 added. I will move this sequence into one private method, selectWarehouse(int position), and call it from the click listener, from the initial setup, and from the submit failure. Copying the block a third time into onViewClicked would be the lazy option. It would also make it easy to forget the detach/reattach of the watchers, and forgetting that is the one thing that would silently copy the stored warehouse value over every row.

Inside the method I also call rvWarehouse.scrollToPosition(position). On a normal click the warehouse is already on screen, so this does nothing visible. When submit jumps to a warehouse further down the list, it makes the newly checked entry visible. The method keeps the rule that only totalPrice is recomputed, because changing the selection does not change the grand total. The comment explaining why the watchers are detached moves with the code. The comment on the click listener shrinks to saying that a click selects the warehouse.

In the initial setup the explicit warehouses.get(0).setCheck(true) before the row-building loop becomes redundant, because selectWarehouse(0) marks the checks itself. I remove that line and its comment. The tail of the block then becomes selectWarehouse(0) followed by totalPrice1(). The differences in order are that the stock adapter gets its rows before the warehouse adapter gets its list, and totalPrice now runs before the fields are refilled rather than after. The two adapters are independent, so nothing depends on that order. wPosition is already 0 at that point, and selectWarehouse assigns it again anyway.

The submit loop becomes indexed: w over startStocks, and r over the rows of startStocks.get(w), named rows so the field is no longer shadowed. The traversal order is the same as before: warehouses in list order, rows in list order. So the first offending row found is the same one as today, and sendData is collected the same way. On failure the toast text is unchanged. The code then calls selectWarehouse(w) only when w differs from wPosition, calls rvStock.scrollToPosition(r), and returns without setResult or finish, exactly as now.

The guard w != wPosition matters. selectWarehouse refills etNum and etPrice from the stored stockQuantity and costPrice. If the user typed "2" into the quantity field, the watcher stored 2.0. Re-selecting the current warehouse would replace "2" with "2.0" and move the cursor for no reason. When the bad row is already in view, scrolling alone is enough. When it is in another warehouse, the refill is what a click would do anyway, so the fields show that warehouse's stored values.

The row index r is also what the row callbacks use. The adapter callbacks index startStocks.get(wPosition) by rowId, and rows are numbered 0, 1, 2 in list order when built. So the adapter position of a row is probably its list index and the scroll target is correct. Reused old rows are renumbered to their index as well, so this holds for restored sessions too.

Take an example with three warehouses where warehouse 0 is selected. In warehouse 2 the row at index 4, blue/L, has quantity 3 and price 0. Every other row with a quantity has a positive price. Under the present lines the submit shows "blue/L 商品单价不可为0!" and nothing else happens. The user still sees warehouse 0's rows, and warehouse 0's totals stay in the per-warehouse labels. Under the new lines the same toast appears. Warehouse 2 becomes checked and wPosition becomes 2. The row list shows warehouse 2's rows and scrolls to position 4. The top fields show warehouse 2's stored cost price and quantity, without touching its rows. The per-warehouse labels show warehouse 2's totals. No result is returned.

A second example: warehouse 1 is selected and its row at index 0, red/S, has quantity 1 and price 0. Today the toast appears and the list stays wherever it was scrolled. With the change the toast appears, the selection and the text fields stay untouched, and the list scrolls back to position 0.

Edge cases. If startStocks is empty because the warehouse fetch failed or returned a code other than 10001, the indexed loop runs zero times, just as the for-each did. sendData is empty and the result is set as before, so selectWarehouse is never reached with a null warehouses list. Whenever startStocks has entries, warehouses was set in the same success branch, so every w indexes a real warehouse. Rows with quantity 0 and price 0 are still skipped rather than flagged, because the condition order is unchanged.

Nothing changes for callers. The launching activity still gets "startStocks" with RESULT_OK and the same rows. The generated view binding still calls onViewClicked with the same view ids, and no bound field or public method is renamed. I also add a sentence to the class header comment saying that a failed submit jumps to the offending row. I rewrite the submit comment, because its remark about the shadowing loop variable would no longer be true.

A test should pin down four things. A submit with a priceless row in a non-selected warehouse leaves no result, sets wPosition to that warehouse, and marks exactly that warehouse checked. The rows of that warehouse keep their values after the fields are refilled, which proves the watchers were detached. A priceless row in the selected warehouse leaves the etNum and etPrice text as typed. A valid submit still returns every row with a positive quantity, in warehouse-then-row order.

@@ -5,7 +5,8 @@
  * per warehouse at the same index as warehouses. wPosition picks the warehouse whose rows are
  * shown; the price and quantity fields write one value onto every row of that warehouse.
  * totalPrice sums the selected warehouse and totalPrice1 sums all warehouses, and both are
- * recomputed after every edit.
+ * recomputed after every edit. A submit refused for a row without a price switches to that row's
+ * warehouse and scrolls the list to the row.
  */
 package com.solnevo.clothing.activity.stock;
 
@@ -199,31 +200,8 @@
         rvStock.setAdapter(startStockAdapter);
 
         startStockWarehouseAdapter = new StartStockWarehouseAdapter(this);
-        // Only the clicked warehouse is marked checked. Only the per-warehouse total is
-        // recomputed, because changing the selection leaves the grand total unchanged.
-        startStockWarehouseAdapter.setOnClickItemListener(position -> {
-            this.wPosition = position;
-            for (int i = 0; i < warehouses.size(); i++) {
-                if (i == position) {
-                    warehouses.get(i).setCheck(true);
-                } else {
-                    warehouses.get(i).setCheck(false);
-                }
-            }
-            startStockAdapter.setDatas(startStocks.get(position));
-            startStockWarehouseAdapter.setDatas(warehouses);
-            totalPrice();
-            // The watchers are detached while the fields are refilled. Otherwise setText would
-            // copy the warehouse's stored value onto every row and erase per-row edits. For
-            // example, with a stored quantity of 2 and one row edited to 5, that row would be
-            // reset to 2.
-            etNum.removeTextChangedListener(watcher);
-            etPrice.removeTextChangedListener(watcher1);
-            etPrice.setText(warehouses.get(position).getCostPrice() + "");
-            etNum.setText(warehouses.get(position).getStockQuantity() + "");
-            etNum.addTextChangedListener(watcher);
-            etPrice.addTextChangedListener(watcher1);
-        });
+        // A click makes the clicked warehouse the selected one.
+        startStockWarehouseAdapter.setOnClickItemListener(position -> selectWarehouse(position));
         rvWarehouse.setLayoutManager(new LinearLayoutManager(this));
         rvWarehouse.setAdapter(startStockWarehouseAdapter);
 
@@ -279,18 +257,28 @@
                 etNum.setText((MyUtil.getTwoDecimal(num1 + 1)) + "");
                 break;
             case R.id.ll_submit:
-                // Collects rows from all warehouses. Rows whose quantity is 0 or less are skipped.
-                // If a row with a positive quantity has a price of 0 or less, the whole submit
-                // stops with a toast naming its color and size, and nothing is returned. The inner
-                // loop variable shadows the field of the same name.
+                // Collects rows from all warehouses, in warehouse order and then row order. Rows
+                // whose quantity is 0 or less are skipped. If a row with a positive quantity has a
+                // price of 0 or less, the whole submit stops with a toast naming its color and
+                // size, and nothing is returned. The screen then switches to that row's warehouse,
+                // unless it is already selected, and scrolls the list to the row so its price can
+                // be fixed at once.
                 ArrayList<StartStockBean> sendData = new ArrayList<>();
-                for (List<StartStockBean> startStocks : startStocks) {
-                    for (StartStockBean startStock : startStocks) {
+                for (int w = 0; w < startStocks.size(); w++) {
+                    List<StartStockBean> rows = startStocks.get(w);
+                    for (int r = 0; r < rows.size(); r++) {
+                        StartStockBean startStock = rows.get(r);
                         if (startStock.getQuantity() > 0) {
                             if (startStock.getPrice() > 0) {
                                 sendData.add(startStock);
                             } else {
                                 ToastUtils.shortToast(startStock.getColorName() + "/" + startStock.getSizeName() + " 商品单价不可为0!");
+                                // Reselecting the current warehouse would only rewrite the
+                                // fields the user is typing in, so it is skipped.
+                                if (w != wPosition) {
+                                    selectWarehouse(w);
+                                }
+                                rvStock.scrollToPosition(r);
                                 return;
                             }
                         }
@@ -308,6 +296,37 @@
 
     TextWatcher watcher;
     TextWatcher watcher1;
+
+    /**
+     * Makes the warehouse at position the selected one. Only it is marked checked, its rows are
+     * shown, the warehouse list scrolls to it and the price and quantity fields are refilled from
+     * its stored values. Only the per-warehouse total is recomputed, because changing the
+     * selection leaves the grand total unchanged.
+     */
+    private void selectWarehouse(int position) {
+        this.wPosition = position;
+        for (int i = 0; i < warehouses.size(); i++) {
+            if (i == position) {
+                warehouses.get(i).setCheck(true);
+            } else {
+                warehouses.get(i).setCheck(false);
+            }
+        }
+        startStockAdapter.setDatas(startStocks.get(position));
+        startStockWarehouseAdapter.setDatas(warehouses);
+        rvWarehouse.scrollToPosition(position);
+        totalPrice();
+        // The watchers are detached while the fields are refilled. Otherwise setText would
+        // copy the warehouse's stored value onto every row and erase per-row edits. For
+        // example, with a stored quantity of 2 and one row edited to 5, that row would be
+        // reset to 2.
+        etNum.removeTextChangedListener(watcher);
+        etPrice.removeTextChangedListener(watcher1);
+        etPrice.setText(warehouses.get(position).getCostPrice() + "");
+        etNum.setText(warehouses.get(position).getStockQuantity() + "");
+        etNum.addTextChangedListener(watcher);
+        etPrice.addTextChangedListener(watcher1);
+    }
 
     private void getAllWarehouse() {
         // The request is posted with the enterprise id from getUser_2, an empty "where", page and
@@ -336,9 +355,6 @@
 
                         LogUtils.i("oldStartStocks" + (oldStartStocks == null ? 0 : oldStartStocks.size()));
                         if (warehouses != null && warehouses.size() > 0) {
-                            // The first warehouse is preselected, which matches wPosition's
-                            // initial value of 0.
-                            warehouses.get(0).setCheck(true);
                             for (int i = 0; i < warehouses.size(); i++) {        //为每个仓库创建一组集合
                                 // Every warehouse starts with the first item's price as its cost
                                 // price, so stocks must hold at least one item here.
@@ -383,17 +399,10 @@
                                 }
                                 startStocks.add(list);
                             }
-                            startStockWarehouseAdapter.setDatas(warehouses);
-                            startStockAdapter.setDatas(startStocks.get(0));
-                            // The watchers are detached for the same reason as on warehouse click:
-                            // filling the fields must not overwrite the rows just built.
-                            etNum.removeTextChangedListener(watcher);
-                            etPrice.removeTextChangedListener(watcher1);
-                            etPrice.setText(warehouses.get(0).getCostPrice() + "");
-                            etNum.setText(warehouses.get(0).getStockQuantity() + "");
-                            etNum.addTextChangedListener(watcher);
-                            etPrice.addTextChangedListener(watcher1);
-                            totalPrice();
+                            // The first warehouse is preselected, which matches wPosition's
+                            // initial value of 0. Selecting it fills the fields without letting
+                            // the watchers overwrite the rows just built.
+                            selectWarehouse(0);
                             totalPrice1();
                         }
                         break;
